In splash mode the half-second checkTimeout poll keeps running after the screen goes to the background. It runs while the activity is stopped, and even after its state has been saved. A splash that navigates or changes fragments from checkTimeout can therefore act on a screen the user has left, or commit after state loss and crash. This is the situation the deferred-task handling exists to avoid. The poll should pause when the activity stops or saves its state, and pick up again when the screen returns. A poll that is already running must never be started a second time.

Today the splash poll is started once, at the end of onCreate, when isSplashEnabled returns true. After that the timeoutCheck runnable reposts itself every TIMEOUT_CHECK_INTERVAL, which is 500 ms. It stops in only two cases: the runnable sees isFinishing or isDestroyed and returns without reposting, or onDestroy removes it from the handler. Nothing connects the poll to the visible part of the lifecycle. A splash screen that is stopped but not finished keeps calling checkTimeout twice a second for as long as it sits in the background.

Polling in the background wastes work, but that is the smaller issue. A splash hook like checkTimeout exists to decide when to move on, by starting the next screen, showing an ad or swapping a fragment. If it does that while the activity is stopped, the user is pulled back into the app, or the next screen appears behind whatever they switched to. If it does that after onSaveInstanceState, any fragment commit throws an IllegalStateException. The class already treats the saved-state window as dangerous: postTask queues tasks posted with whenResumed while instanceStateSaved is true and runs them in onPostResume. The timeout poll skips that protection entirely, because it calls checkTimeout directly from the handler.

Here is a concrete case on a recent platform, where onSaveInstanceState comes after onStop. The user opens the splash and presses home 1.2 s after creation. Under the present lines checkTimeout runs at 500 ms and 1000 ms. onStop arrives at about 1200 ms and the state is saved right after. The poll fires anyway at 1500, 2000, 2500 and onward, every one of those calls after state loss, until the process dies or the activity finishes. With the fix, the checks at 500 and 1000 still happen, the onStop at 1200 removes the pending check, and nothing runs in the background. When the user comes back, onStart schedules the next check, so the first check after the return comes 500 ms after onStart. It then repeats as before.

On older platforms onSaveInstanceState comes before onStop, and very old ones call it before onPause. That is why I stop the poll in two places: in onStop and in onSaveInstanceState. Stopping only in onStop would leave a gap on the old ordering, between the save and the stop, where a check could still fire after state loss. Stopping only on save would keep the poll alive on a stopped screen on newer platforms until the save arrives. Stopping in both covers either order. A second stop is harmless, because removing a callback that is not queued does nothing.

Restarting needs a little more care. The natural place is onStart, right after super.onStart, since that is where the class already clears instanceStateSaved. There is also the old-platform case where the state is saved but the activity never stops: it pauses and resumes without onStart. To cover it, I also restart at the end of onPostResume, after the queued tasks have run. Both onStart and onPostResume will ask to restart in the normal sequence, so starting must be idempotent. Otherwise the two calls would put two copies of the runnable on the handler, each reposting itself, and checkTimeout would run twice per interval. A boolean, timeoutPolling, records whether a check is currently scheduled. Starting returns early when it is already set, and stopping clears it and removes the callback.

The runnable must keep that flag honest. When it sees isFinishing or isDestroyed it returns without reposting, so it has to clear timeoutPolling before returning. Otherwise the flag would claim a check is scheduled when none is. After checkTimeout it reposts as before, and the flag stays set because a check is scheduled again.

The other question is whether to resume at all. I don't want to call isSplashEnabled on every start. Today it is called exactly once, at the end of onCreate, and a subclass may compute it from state that changes after creation. I read it once at the same point and keep the result in a field, splashEnabled. That keeps the number and timing of isSplashEnabled calls as they are now. Since the field is only set after initAds at the end of onCreate, a creation aborted by onPreCreate or checkIntentData never enables the poll. Resuming also checks isFinishing, so a splash that has already called finish does not schedule a pointless check that the runnable would only discard.

I considered a different approach: leave the poll running and have the runnable skip checkTimeout while instanceStateSaved is true. That fixes the crash on commit, but not the background navigation on newer platforms, where onStop comes before the save and the flag is still false while the activity is stopped. It also keeps a handler callback waking up twice a second on a hidden screen. Another approach would route checkTimeout through postTask with whenResumed. That would pile up a queued call every 500 ms while the state is saved, and then run all of them at once on resume. Pausing and resuming the poll itself is the only option that matches what a timeout poll means.

I also considered pausing in onPause instead of onStop. That would stop the poll whenever a dialog-themed activity or a permission prompt covers the splash, which may be exactly when a subclass wants its timeout to keep ticking. Stopped, or saved, is the boundary where acting on the screen becomes wrong. So that is where I draw the line.

onDestroy currently removes the callback directly from the handler. I replace that with the same stop routine, so the flag and the handler agree there too. The comment there still holds: after destruction the handler no longer keeps a reference to the activity. The comment in onCreate about the first check after 500 ms stays true, and I extend it to say the rescheduling ends when the activity stops or saves its state. The isSplashEnabled doc comment promises polling until the activity finishes, and the class header says nothing about when the polling pauses. That is no longer accurate, so they need to say the polling happens while the activity is started and its state is not saved.

Nothing changes for callers that do not use splash mode. The new onStop only calls the stop routine and then super.onStop, and with splashEnabled false the restarts in onStart and onPostResume do nothing. The video editor's BaseActivity overrides onResume and calls through to super, but the new restart logic sits in onStart and onPostResume, not in onResume. postTask, runTask, the pending-task queue and the order of the creation hooks are untouched, so the call order that the existing test records for creation and releaseAds does not move.

A test should pin down several behaviors. Drive a splash-enabled subclass to started and advance the main looper by 1000 ms: there should be two checkTimeout calls. Move it to stopped and advance another 2000 ms: no further calls. Start it again and advance 500 ms: exactly one new call. Any double registration would show as two calls in that last step, so the same count also catches the idempotence. A second case should call onSaveInstanceState while the activity is still resumed and confirm that no check fires afterwards. It should also confirm that the checks come back after the next onPostResume. A third case should confirm that a subclass with isSplashEnabled false never sees checkTimeout, whatever lifecycle it goes through.

One edge remains. If checkTimeout itself calls finish, the next scheduled check sees isFinishing and ends the poll by clearing the flag. A later onStart or onPostResume also refuses to restart because of the isFinishing check. So a finished splash stays quiet until onDestroy, which stops it again harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed chain of overridable hooks from onCreate and tracks whether state was saved, so UI
  * tasks can wait for the next resume. When splash mode is on, it also polls checkTimeout on the
- * main thread. Every hook does nothing by default, so a subclass overrides only the ones it needs.
+ * main thread while the activity is started and its state is not saved. Every hook does nothing by
+ * default, so a subclass overrides only the ones it needs.
  */
 package com.prisario.base.activity;
 
@@ -43,15 +44,28 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Result of isSplashEnabled, read once at the end of onCreate. Only a fully created splash
+     * screen resumes the polling when it comes back to the foreground.
+     */
+    private boolean splashEnabled;
+    /**
+     * True while a timeout check is scheduled on the handler, so the polling is never started
+     * twice.
+     */
+    private boolean timeoutPolling;
     private final Runnable timeoutCheck = new Runnable() {
         @Override
         public void run() {
             // Stops the polling once the activity is finishing or destroyed, since the runnable no
             // longer reposts itself.
-            if (isFinishing() || isDestroyed()) return;
+            if (isFinishing() || isDestroyed()) {
+                timeoutPolling = false;
+                return;
+            }
             checkTimeout();
-            // Reposts itself, so checkTimeout runs about every 500 ms until it is stopped here or
-            // in onDestroy.
+            // Reposts itself, so checkTimeout runs about every 500 ms until it is stopped here, when
+            // the state is saved, in onStop or in onDestroy.
             handler.postDelayed(this, TIMEOUT_CHECK_INTERVAL);
         }
     };
@@ -102,9 +116,11 @@
         afterCreate(savedInstanceState);
         // Ads start only after every view hook and data hook has run.
         initAds();
-        if (isSplashEnabled()) {
-            // The first check comes after 500 ms, and the runnable then keeps rescheduling itself.
-            handler.postDelayed(timeoutCheck, TIMEOUT_CHECK_INTERVAL);
+        splashEnabled = isSplashEnabled();
+        if (splashEnabled) {
+            // The first check comes after 500 ms, and the runnable then keeps rescheduling itself
+            // until the activity stops or saves its state.
+            startTimeoutPolling();
         }
     }
 
@@ -219,13 +235,42 @@
     }
 
     /**
-     * When true, checkTimeout is called every half second until the activity finishes.
+     * When true, checkTimeout is called every half second while the activity is started and its
+     * state is not saved, until the activity finishes.
      */
     protected boolean isSplashEnabled() {
         return false;
     }
 
     public void checkTimeout() {
+    }
+
+    /**
+     * Schedules the next timeout check unless one is already waiting, so the poll never runs twice
+     * in parallel.
+     */
+    private void startTimeoutPolling() {
+        if (timeoutPolling) return;
+        timeoutPolling = true;
+        handler.postDelayed(timeoutCheck, TIMEOUT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Removes the waiting timeout check, if any. Calling it again has no effect.
+     */
+    private void stopTimeoutPolling() {
+        timeoutPolling = false;
+        handler.removeCallbacks(timeoutCheck);
+    }
+
+    /**
+     * Picks the polling up again when a created splash screen returns to the foreground. The
+     * first check after the return comes 500 ms later.
+     */
+    private void resumeTimeoutPolling() {
+        if (splashEnabled && !isFinishing()) {
+            startTimeoutPolling();
+        }
     }
 
     /**
@@ -251,6 +296,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Set before super, so tasks posted from this point on are queued.
         instanceStateSaved = true;
+        // checkTimeout must not run after the state is saved, whether this comes before or after
+        // onStop.
+        stopTimeoutPolling();
         super.onSaveInstanceState(outState);
     }
 
@@ -259,6 +307,15 @@
         // Cleared on start and again on resume, so tasks posted from either point run immediately.
         instanceStateSaved = false;
         super.onStart();
+        resumeTimeoutPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen is in the background: its timeout check waits until it starts again,
+        // so checkTimeout never moves on from a screen the user has left.
+        stopTimeoutPolling();
+        super.onStop();
     }
 
     @Override
@@ -277,13 +334,15 @@
         for (Runnable task : tasks) {
             task.run();
         }
+        // Covers a state save that was not followed by onStop, where onStart does not run again.
+        resumeTimeoutPolling();
     }
 
     @Override
     protected void onDestroy() {
         // Removes the pending poll, so the handler no longer holds a reference to this activity
         // after destruction.
-        handler.removeCallbacks(timeoutCheck);
+        stopTimeoutPolling();
         pendingTasks.clear();
         // releaseAds pairs with the initAds call at the end of onCreate.
         releaseAds();
